A chat session can only be built from scratch: parsing a session object always produces a new instance with every field read, and the owner is re-tagged from the current login. When the server sends a partial update, such as only a new unread count or last message, there is no way to apply it to a session already held. Absent keys would be read as if sent, and the rest of the session's state would be lost. We want to merge such an update into an existing session, changing only the fields the update carries and keeping the owner.

Today the class has one way of turning JSON into state. The static parseFromJson creates a fresh Session, calls setBelong with MyApp.getLogin_user_id(), and then reads every field through JsonUtils.getInt or JsonUtils.getString. The nested session_user is handed as raw text to the String overload of setSession_user, which re-parses it with XUserInfo.parseFromString. That is fine for a full session listing, where each object describes the whole session.

A chat client also receives smaller pushes about a session it already shows: the unread count goes up, wmsg and update_time change, maybe state flips. Those objects probably carry only the keys that changed. Running one through parseFromJson reads every missing key anyway, so the new instance holds whatever JsonUtils returns for an absent key, probably null or a default, in place of the real value. A caller who wants to keep the old media or session_user has to copy the fields across by hand, one setter at a time. That copying belongs in the model, because only the model knows the key names.

Take a concrete case. A held session has unread_count 3, wmsg "hi" and a parsed session_user, and the push is {"unread_count":4}. Under the present code the only option is a new Session. Its unread_count is 4, but its wmsg and session_user come from missing keys and its belong comes from whoever is logged in at that moment. Under the new code the caller invokes updateFromJson on the held session. Afterwards unread_count is 4, wmsg is still "hi", session_user and belong are untouched, and the call returns true.

The other obvious route would be to reuse parseFromJson and then merge two Session objects field by field. That cannot work cleanly. After parsing, the model can no longer tell a key that was sent with a null-like value from one that was never sent, because both end up looking the same in a boxed Integer or a String. The presence check has to happen while the JSONObject is still in hand. So the new instance method looks at the object itself. It uses JSONObject.has from org.json, the library the file already imports.

For each known key I copy a field only when the object carries that key, and I read the value through the same JsonUtils helper parseFromJson uses for it. That way a key that is present is interpreted exactly as a full parse would interpret it, including one sent as JSON null. I am deliberately not treating an explicit null as "absent". That would make the update disagree with parseFromJson on the same input, and a server that sends a null probably means to clear the field.

belong is never touched by the update. The class documentation already says that only parseFromJson fills belong from app state. Keeping the owner through an update means that a push which arrives while the login user id is changing cannot move a session to another owner. I update the class javadoc and the header comment to say this, so the rule about belong stays complete.

session_user goes through the String overload, as in parseFromJson, so a pushed user object is parsed into a fresh XUserInfo. When the key is missing, the existing XUserInfo stays. The javadoc on that overload gains a sentence saying updateFromJson calls it only when the update carries session_user. Otherwise a reader of the overload might assume every update replaces the user.

The method returns a boolean that says whether at least one known key was present and applied. That lets a caller skip refreshing a list row when a push holds nothing this model understands. It does not claim that a value actually changed. Comparing values would need an equality notion for XUserInfo that I should not assume exists, so "applied" is the honest meaning, and the javadoc states it.

The presence test sits in a small private static helper, carries, next to the accessors. It reads object != null && object.has(key), so the nine checks in updateFromJson stay short and uniform. Because of that helper, a null update object simply carries nothing. The method then returns false and leaves the session as it was, and it throws nothing. I mention this in the helper's comment, since it follows directly from the condition.

The comment on the boxed numeric fields also needs care. It says those fields stay null until a setter runs. That is still true, and I add that an update which omits a numeric key leaves that field as it was, so a session built by hand with new Session() keeps its nulls through updates that do not mention them.

Nothing existing changes behaviour. parseFromJson is left line for line as it is, as are all getters and setters and both setSession_user overloads. Callers that only use parseFromJson or the accessors compile and get the same results as before. No key names change, and nothing is written back to any server or stored format.

Edge cases worth pinning in a test follow from the lines themselves. An empty object {} returns false and changes no field, belong included. A null object also returns false. An object with only session_user replaces the user and leaves every scalar alone. An object with every key behaves like parseFromJson for those fields, except that belong keeps its earlier value. A key the model does not know, such as an extra server field, is ignored and on its own does not make the method return true.

A test should build a session with parseFromJson under one login user id and then switch the id. It should apply {"unread_count":4,"wmsg":"new"} and check three things: unread_count is 4 and wmsg is "new"; id, type, state, media, sessionid, update_time and session_user still equal their earlier values; and getBelong still returns the first user id. A second case applies {} and {"unknown":1} and expects false with no field changed. Whether JsonUtils.getInt yields null or 0 for an explicit JSON null still has to be checked in JsonUtils. The test should only assert that the update and parseFromJson agree on that input, not which value it is.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat session JSON object into a Session through the static parseFromJson. It copies
  * each scalar field with the JsonUtils helpers and parses the nested session_user text into an
- * XUserInfo through the String setter overload. The remaining members are plain accessors, so a
- * caller may also build a Session by hand. It would then set belong itself, because only
- * parseFromJson fills it from app state.
+ * XUserInfo through the String setter overload. An existing Session can also take a partial
+ * update through updateFromJson, which copies only the keys the update carries and never touches
+ * belong. The remaining members are plain accessors, so a caller may also build a Session by hand.
+ * It would then set belong itself, because only parseFromJson fills it from app state.
  */
 package com.weltario.miaomubao.models;
 
@@ -15,13 +16,14 @@
 
 /**
  * Chat session model; every instance built by parseFromJson is tagged with MyApp.getLogin_user_id() as its owner,
- * not a value from the JSON.
+ * not a value from the JSON. updateFromJson keeps that owner, whatever the login user id is at update time.
  */
 public class Session {
     private String belong;
     /**
      * The numeric fields are boxed, so on a Session made with new Session() they stay null until a
-     * setter runs, rather than reading as zero.
+     * setter runs, rather than reading as zero. updateFromJson likewise leaves a numeric field as it
+     * was when the update omits its key.
      */
     private Integer id;
     private String media;
@@ -54,6 +56,56 @@
         return session;
     }
 
+    /**
+     * Applies a partial session object, such as a pushed update, to this instance. Only keys that
+     * the object carries are copied; absent keys keep their current values, and belong is never
+     * touched. A key that is present is read through JsonUtils exactly as parseFromJson reads it,
+     * so a key sent with a JSON null is not treated as absent.
+     *
+     * @return true if at least one known session key was present and applied, false otherwise
+     */
+    public boolean updateFromJson(JSONObject object) {
+        boolean applied = false;
+        if (carries(object, "state")) {
+            setState(JsonUtils.getInt(object, "state"));
+            applied = true;
+        }
+        if (carries(object, "unread_count")) {
+            setUnread_count(JsonUtils.getInt(object, "unread_count"));
+            applied = true;
+        }
+        if (carries(object, "type")) {
+            setType(JsonUtils.getInt(object, "type"));
+            applied = true;
+        }
+        if (carries(object, "id")) {
+            setId(JsonUtils.getInt(object, "id"));
+            applied = true;
+        }
+        if (carries(object, "update_time")) {
+            setUpdate_time(JsonUtils.getString(object, "update_time"));
+            applied = true;
+        }
+        if (carries(object, "media")) {
+            setMedia(JsonUtils.getString(object, "media"));
+            applied = true;
+        }
+        if (carries(object, "wmsg")) {
+            setWmsg(JsonUtils.getString(object, "wmsg"));
+            applied = true;
+        }
+        if (carries(object, "sessionid")) {
+            setSessionid(JsonUtils.getString(object, "sessionid"));
+            applied = true;
+        }
+        if (carries(object, "session_user")) {
+            // Same String overload as parseFromJson, so the pushed user text is parsed afresh.
+            setSession_user(JsonUtils.getString(object, "session_user"));
+            applied = true;
+        }
+        return applied;
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -112,7 +164,8 @@
 
     /**
      * This overload takes the user's JSON text. Both overloads take a reference type, so a bare
-     * null argument only compiles with a cast that picks one of them.
+     * null argument only compiles with a cast that picks one of them. updateFromJson calls it only
+     * when the update carries session_user, so an update without that key keeps the user held before.
      */
     public void setSession_user(String json) {
         this.session_user = XUserInfo.parseFromString(json);
@@ -141,4 +194,12 @@
     public void setWmsg(String wmsg) {
         this.wmsg = wmsg;
     }
+
+    /**
+     * Tells whether an update object carries the given key at all, so updateFromJson can tell an
+     * omitted field from one that is sent. A null object carries nothing.
+     */
+    private static boolean carries(JSONObject object, String key) {
+        return object != null && object.has(key);
+    }
 }
